The signal generator can only have its source channels switched one track at a time. Sending the tone to all the inputs, or to one channel and nowhere else, means the caller has to go through every track itself, and forgetting one leaves the generator feeding a channel nobody meant. Callers should be able to switch a whole channel category in one request, and to make a single track the only source. Switching a category on must leave out disabled tracks, which the source list hides; switching it off covers all of them. Unknown tracks or categories change nothing. Existing single-track switching stays as it is.

The generator keeps one on/off model per channel in enabledSources, filled by walking sourceTypes category by category. The only method that turns a channel into a position in that list is setSourceEnabled, which repeats the walk, compares each track with site by identity, writes one switch and returns. So the finest request is also the only request: one track, on or off.

That is awkward for the two things people do most with a test generator, which are feeding a whole group and feeding exactly one channel. Take two inputs A and B and one aux C, with A already on. Calling setSourceEnabled(B, true) reaches position 1, writes true there and returns; A at position 0 stays on, so the tone now goes to both. To get B alone, the caller must also switch off A and C, and must know which tracks exist to do so.

The class already holds everything needed, since it knows the categories, their order and the list of switches. I want two operations next to setSourceEnabled: setCategoryEnabled, which takes one of the entries of sourceTypes, and setOnlySource, which takes a track. Both belong here because the link between a track and its list position is this class's own rule, and a caller that rebuilt it would depend on the walk order.

The header comment warns that everything sharing the index must iterate the same way. Adding two more hand-written copies of the walk would make that warning harder to honour. So I move the track search out of setSourceEnabled into a private indexOfSource, which gives the position or -1, and let both setSourceEnabled and setOnlySource use it. The walk and the identity comparison are unchanged, so setSourceEnabled still writes the same switch with the same null token and still ignores an unknown track. The scene and pattern decoders call it with a track and a flag, and they need nothing different.

For categories I record where each one starts while the constructor fills the list. Before the tracks of category i are added, enabledSources.size() is exactly the position its first switch will get, so storing it in categoryStarts costs one line. In the example with two inputs, one aux and nothing in the last two categories, the starts are 0, 2, 3 and 3. An empty category simply shares its start with the next one, and its inner loop does nothing.

One alternative is to walk all four categories in setCategoryEnabled and count past the ones that do not match. It works, but it is one more full count to keep in step. Another is to store the tracks in a list parallel to the switches. That would make lookups simpler, but it would freeze the track objects seen at construction, while the present search asks the host for them on each call. I cannot tell from here whether the host always returns the same objects, so I keep asking it.

Disabled tracks need a decision. getNames leaves them out of its result while still advancing the index, so a person choosing from that list never sees them. If switching a category on also switched those on, the generator would be routed to a channel missing from the list, with no entry there to turn it off again. So switching on skips any track whose isEnabled() is false, but still advances the index. Switching off writes false for every track in the category, because a disabled track may have been switched on earlier and clearing it is what the request means.

With A enabled, B disabled and C enabled in the input category, setCategoryEnabled(inputs, true) writes true at positions 0 and 2 and leaves position 1 as it was. The same call with false writes false at 0, 1 and 2. Skipping the increment along with the write would put C's value on B's switch, so the increment stays outside the condition.

For setOnlySource the order of writes matters. I look up the position first and return if it is -1, so an unknown track cannot silence every other source. Then I write false to all the other switches and only afterwards true to the chosen one, so these writes never route the generator to the new channel while an old one is still on. For B in the first example that means false at 0, false at 2, then true at 1. I do not refuse a disabled track here: the caller has named it explicitly, and setSourceEnabled makes no such check either.

Each of these operations goes through setValue on the individual models with a null token, exactly as the single-track method does. The models are registered with the router, so each write probably leads to its own message to the device, including writes that repeat the current value. I do not try to filter those; whether the prefs already drop unchanged values should be checked, but a handful of extra messages on an explicit user action is acceptable. The device codes and the registration order in the constructor are untouched, because only the loop header changes and the code lookup still uses route.route.index.

A category that is not in sourceTypes matches nothing and changes nothing, in line with how an unknown track is treated. The comparison is by identity, which suits callers that pass an element of the public sourceTypes array. If the same category object ever appeared twice in that array, both runs would be switched, which seems the right reading of the request.

Tests should pin down the positions rather than just the counts. With two inputs and one aux, switching the aux category must touch only index 2. A disabled track in the middle of a category must keep its switch when the category goes on and lose it when the category goes off. Choosing one source must leave exactly that switch on, with the true written last, and an unknown track must cause no writes at all. A check that setSourceEnabled still reaches a track in a later category guards the extracted search.

@@ -3,7 +3,9 @@
  * on/off switch for each source channel, all created and registered on the host's event router in
  * the constructor. The per-source switches come from walking the four channel categories in
  * sourceTypes in order. The position in that walk is the index shared by enabledSources,
- * setSourceEnabled and getNames, so all three must keep iterating the same way. The
+ * indexOfSource and getNames, so all three must keep iterating the same way. categoryStarts keeps
+ * the position at which each category begins in that walk. The source switches can be set for one
+ * track, for a whole category, or so that a single track is the only source. The
  * ChannelSettings methods give callers the waveform as the int setting, the noise level as the
  * float setting, the source switches as an array and the gain as the level of the single param
  * set. height, zoom, inputLevel and storeLevel are extra references to gain and noise level, not
@@ -45,10 +47,17 @@
     public final Model<Float> inputLevel, storeLevel;
     /**
      * Holds one switch per channel across all four categories, in walk order. For example, with
-     * two input channels and one aux channel, the aux channel's switch is at index 2.
+     * two input channels and one aux channel, the aux channel's switch is at index 2. The switches
+     * of one category are always next to each other.
      */
     public final List<Model<Boolean>> enabledSources = new ArrayList<>();
     public final Channel[] sourceTypes;
+
+    /**
+     * The index in enabledSources of the first switch of each category, in the order of
+     * sourceTypes. An empty category has the same start as the one after it.
+     */
+    private final int[] categoryStarts;
 
     private final MixerBase<?> host;
 
@@ -57,6 +66,7 @@
         EventRouter router = host.getController();
         // The order of this array fixes the walk order used to index enabledSources.
         this.sourceTypes = new Channel[]{host.model.inputType, host.model.auxType, host.model.fxReturnType, host.model.outputs};
+        this.categoryStarts = new int[this.sourceTypes.length];
 
         // The choice labels map to the values 0 to 3, and the waveform starts at 0.
         this.waveform = new IntPref(router, codes.getWaveformCode(), 0,
@@ -79,8 +89,9 @@
         this.inputLevel = this.gain;
         this.storeLevel = this.noiseLevel;
 
-        for (Channel category : this.sourceTypes) {
-            for (Track route : host.channelsInBlock(category)) {
+        for (int i = 0; i < this.sourceTypes.length; ++i) {
+            this.categoryStarts[i] = this.enabledSources.size();
+            for (Track route : host.channelsInBlock(this.sourceTypes[i])) {
                 int index = route.route.index;
                 // The device code comes from the track's route index, while the list position
                 // comes from the running walk order; the two numbers need not match.
@@ -122,21 +133,69 @@
 
 
     /**
+     * Sets the switch of the given track with a null token. If the track is not one of the
+     * sources, nothing changes.
+     */
+    public final void setSourceEnabled(Track site, boolean on) {
+        int index = this.indexOfSource(site);
+        if (index >= 0) {
+            this.enabledSources.get(index).setValue(on, null);
+        }
+    }
+
+    /**
+     * Sets the switches of a whole category, which must be one of the objects in sourceTypes; any
+     * other category changes nothing. Switching on skips disabled tracks, because getNames does
+     * not list them. Switching off covers every track of the category.
+     */
+    public final void setCategoryEnabled(Channel category, boolean on) {
+        for (int i = 0; i < this.sourceTypes.length; ++i) {
+            if (this.sourceTypes[i] != category) {
+                continue;
+            }
+            int index = this.categoryStarts[i];
+            for (Track route : host.channelsInBlock(category)) {
+                if (!on || route.isEnabled()) {
+                    this.enabledSources.get(index).setValue(on, null);
+                }
+                // Skipped tracks still take up a position.
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * Makes the given track the only source. The other switches go off before this one goes on.
+     * If the track is not one of the sources, nothing changes.
+     */
+    public final void setOnlySource(Track site) {
+        int chosen = this.indexOfSource(site);
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < this.enabledSources.size(); ++i) {
+            if (i != chosen) {
+                this.enabledSources.get(i).setValue(false, null);
+            }
+        }
+        this.enabledSources.get(chosen).setValue(true, null);
+    }
+
+    /**
      * Repeats the constructor's walk and counts positions until it finds a track that is the same
-     * object as site. It then sets that switch with a null token and returns. If no track matches,
-     * nothing changes.
-     */
-    public final void setSourceEnabled(Track site, boolean on) {
+     * object as site. Returns -1 if no track matches.
+     */
+    private int indexOfSource(Track site) {
         int index = 0;
         for (Channel category : this.sourceTypes) {
             for (Track route : host.channelsInBlock(category)) {
                 if (route == site) {
-                    this.enabledSources.get(index).setValue(on, null);
-                    return;
+                    return index;
                 }
                 ++index;
             }
         }
+        return -1;
     }
 
     @Override
